SymbolToken.nextSymbol is hard to follow and easy to break. Each symbol is matched by its own copy of "set the type, move the cursor, return". The two-character check advances the cursor before it knows whether anything matched, then advances again inside each branch. Whitespace is skipped by a nested loop with its own end-of-input checks. The symbol strings also appear twice: once in symbolStrs and again as literals in the scanner. I want the scanner written so each recognised symbol is matched and consumed in one obvious way, driven by the existing symbol table. Every returned symbol, cursor position and end-of-input result must stay exactly as it is today.

Right now nextSymbol has three separate pieces inside its outer while loop. A nested while skips spaces, '\r', '\n' and '\t', with its own bounds checks, and breaks out of the outer loop when it reaches the end. A switch on the current char handles ';', '#', '{' and '}'. Each case sets tempSymbolType, increments curIdx and returns the constant. After that, if at least two characters remain, the code takes substring(curIdx, curIdx+2) and increments curIdx once. It then compares the substring against "如果", "那么", "否则" and ":=", and increments curIdx a second time inside whichever branch matches. If fewer than two characters remain, the else branch increments curIdx once.

The split increment is the worst part. It is only correct because every branch that returns adds one more, and the fall-through relies on the first increment to step over a non-symbol character. Someone adding a symbol has to copy that pattern exactly. Someone reading it has to work out that "increment, then maybe increment again" means "consume two characters on a match, one otherwise".

There is a second weakness. The symbol strings already live in symbolStrs, indexed by the IF..FUNC constants, and getIdxBeforeSymbol uses that table to get each symbol's length. The scanner does not use the table at all. It repeats the strings as char and String literals, and it hard-codes a length of 1 or 2 through its increments. The table and the scanner can drift apart, and getIdxBeforeSymbol would then report a wrong start index without any warning.

My plan is to make the table the single source of truth for matching as well. I will keep two small static int arrays of symbol constants in the order the scanner checks them. One holds the single-character symbols END, NOTE, LF and RT. The other holds the two-character symbols IF, THEN, ELSE and ASSIGN. For each candidate, srcStr.startsWith(symbolStrs[type], curIdx) decides the match. A private helper then sets tempSymbolType, advances curIdx by symbolStrs[type].length() and returns the type. The cursor moves by exactly the length that getIdxBeforeSymbol later subtracts, so the two are consistent by construction.

I choose startsWith with an offset over the existing substring approach because it handles the bounds itself. When fewer characters remain than the symbol needs, it simply returns false. That removes the curIdx+2<=srcLength guard and its else branch without changing what matches. It also avoids building a throwaway substring for every character that reaches the two-character comparison.

I considered looking symbols up through symbolMap, which the constructor already fills from symbolStrs. I decided against it. The map also holds "$", "@" and "%". A lookup keyed on the current character would start returning VAR and FUNC, and would return 10 for '%', which has no constant. The doc comment promises those three are never returned, and the callers branch only on IF, THEN, ELSE, LF, RT, ASSIGN, END, NOTE and ERROR. Explicit lists of the returnable constants keep that promise visible in the code. I also leave symbolMap and its raw type alone, because the matching does not need it and other code in the package may read it.

The whitespace skip becomes a plain check at the top of the loop body: if the char is one of the four whitespace characters, increment curIdx and continue. The outer while condition then covers the end-of-input case the nested loop handled with its two break statements. I deliberately keep the same four characters instead of switching to Character.isWhitespace. That method also accepts characters such as form feed and vertical tab, which today fall through as ordinary skipped text. The end result would probably be the same, but I do not want to change which characters count as separators.

Order is preserved. Single-character symbols are still tried before two-character ones. Within each group the order does not matter, because the candidates are mutually exclusive at a given position. '#' and ':' cannot both start a match, and "如果", "那么", "否则" and ":=" share no first character. If nothing matches, curIdx advances by exactly one, as in both old branches. When the loop runs out of input, the unchanged tail still sets tempSymbolType to ERROR and returns it.

Take "如果 x 那么{" as a check. Today the first call finds substring(0,2) equal to "如果", increments twice and returns IF with curIdx 2. The second call skips the space at 2. At 3 the substring is "x ", which matches nothing, so curIdx becomes 4. The space at 4 is skipped. At 5 the substring is "那么", so the call returns THEN with curIdx 7, and getIdxBeforeSymbol gives 7 minus 2, which is 5. A third call hits the switch on '{' and returns LF with curIdx 8. With the new lines the first call fails the single-char list at 0, matches "如果" by startsWith and advances by symbolStrs[IF].length(), which is 2. The second call skips 2, finds nothing at 3 and steps to 4, skips 4, and matches "那么" at 5, giving 7. The third call matches "{" and gives 8. The results are identical, and the doc comment's example stays true.

The boundary case is a lone ":" at the end of the source, say "x:". Today 'x' fails the switch, substring(0,2) is "x:", nothing matches and curIdx becomes 1. At 1, curIdx+2 is 3, which exceeds the length of 2, so the else branch steps to 2 and the loop returns ERROR. With the new lines, startsWith(":=", 1) is false because only one character remains, so curIdx steps to 2 and the result is again ERROR. Input ending with a symbol in its last position, such as "x}", gives RT with curIdx 2 either way. Trailing whitespace such as "; " returns END first and then ERROR on the next call in both versions.

Nothing outside nextSymbol changes behaviour. getCurIdx, reset and resetByIdx keep their code. getIdxBeforeSymbol still indexes symbolStrs with tempSymbolType, so calling it after ERROR still fails the same way it does today. I am not touching that here. The public constants, the constructor and symbolMap keep their names and values, so both SyntaxAnalyser variants keep compiling. They still see the same sequence of symbol types and cursor positions, including after resetByIdx rewinds.

Two comments need attention. The note on symbolStrs says only getIdxBeforeSymbol relies on its order. After this change nextSymbol matches against those strings too, so the note should say so. The nextSymbol doc comment is still accurate. I will make it name which characters and words make up each group, so the two lists and the prose cannot disagree silently.

A test should pin the cursor and type sequence for the existing example: IF at 2, THEN at 7, getIdxBeforeSymbol 5, LF at 8, then ERROR. It should also cover a source that ends in a lone ':' or a lone '如', and confirm that '$', '@' and '%' are skipped rather than returned. Finally it should cover resetByIdx into the middle of a two-character symbol. For example, rewinding to the second character of "那么" must not report THEN, because startsWith only matches from the given offset.

@@ -14,8 +14,9 @@
 	private int curIdx=0;
 	private int srcLength=0;
 	/**
-	 * The array is indexed by the symbol constants (IF=0 ... FUNC=9), and getIdxBeforeSymbol
-	 * relies on that order to know each symbol's length.
+	 * The array is indexed by the symbol constants (IF=0 ... FUNC=9). nextSymbol matches symbols
+	 * against these strings, and getIdxBeforeSymbol relies on the same order to know each symbol's
+	 * length.
 	 */
 	private String[] symbolStrs={"如果","那么","否则","{","}",":=",";","#","$","@","%"};
 	Map symbolMap=new HashMap();
@@ -30,6 +31,11 @@
 	public static final int NOTE=7;
 	public static final int VAR=8;
 	public static final int FUNC=9;
+	/**
+	 * Symbols nextSymbol reports, in the order they are tried at each position.
+	 */
+	private static final int[] SINGLE_CHAR_SYMBOLS={END,NOTE,LF,RT};
+	private static final int[] TWO_CHAR_SYMBOLS={IF,THEN,ELSE,ASSIGN};
 	private int tempSymbolType=ERROR;
 	
 	public SymbolToken(String srcStr){
@@ -42,7 +48,8 @@
 	}
 	
 	/**
-	 * Single-character symbols are checked before two-character ones, and any other character
+	 * Single-character symbols (';', '#', '{', '}') are checked before two-character ones ("如果",
+	 * "那么", "否则", ":="), and any other character
 	 * advances the cursor by one, so '$', '@' and '%' are never returned. Example: on "如果 x 那么{"
 	 * the first call returns IF with curIdx 2; the next call skips " x " and returns THEN with
 	 * curIdx 7.
@@ -51,68 +58,38 @@
 		//跳过空格、回车换行符、\t
 		while(curIdx<srcLength){
 			char chr=srcStr.charAt(curIdx);
-			while(chr==' ' || chr=='\r' || chr=='\n' || chr=='\t'){
+			if(chr==' ' || chr=='\r' || chr=='\n' || chr=='\t'){
 				curIdx++;
-				if(curIdx>=srcLength){
-					break;
+				continue;
+			}
+			//单字符符号
+			for(int i=0;i<SINGLE_CHAR_SYMBOLS.length;i++){
+				if(srcStr.startsWith(symbolStrs[SINGLE_CHAR_SYMBOLS[i]], curIdx)){
+					return acceptSymbol(SINGLE_CHAR_SYMBOLS[i]);
 				}
-				chr=srcStr.charAt(curIdx);
 			}
-			//到头了
-			if(curIdx>=srcLength){
-				break;
+			//如果是两个字符长度的符号则返回，否则下个字符
+			for(int i=0;i<TWO_CHAR_SYMBOLS.length;i++){
+				if(srcStr.startsWith(symbolStrs[TWO_CHAR_SYMBOLS[i]], curIdx)){
+					return acceptSymbol(TWO_CHAR_SYMBOLS[i]);
+				}
 			}
-			switch(chr){
-				case ';':{
-					tempSymbolType=END;
-					curIdx++;
-					return END;
-				}
-				case '#':{
-					tempSymbolType=NOTE;
-					curIdx++;
-					return NOTE;
-				}
-				case '{':{
-					tempSymbolType=LF;
-					curIdx++;
-					return LF;
-				}
-				case '}':{
-					tempSymbolType=RT;
-					curIdx++;
-					return RT;
-				}
-			}// End switch(chr)
-			//如果是两个字符长度的符号则返回，否则下个字符
-			if(curIdx+2<=srcLength){
-				String str=srcStr.substring(curIdx, curIdx+2);
-				curIdx++;
-				if("如果".equals(str)){
-					tempSymbolType=IF;
-					curIdx++;
-					return IF;
-				}else if("那么".equals(str)){
-					tempSymbolType=THEN;
-					curIdx++;
-					return THEN;
-				}else if("否则".equals(str)){
-					tempSymbolType=ELSE;
-					curIdx++;
-					return ELSE;
-				}else if(":=".equals(str)){
-					tempSymbolType=ASSIGN;
-					curIdx++;
-					return ASSIGN;
-				}
-			}else{
-				curIdx++;
-			}
+			curIdx++;
 			
 		}// End while
 		//没有更多符号
 		tempSymbolType=ERROR;
 		return tempSymbolType;
+	}
+	
+	/**
+	 * Records the symbol found at curIdx and moves the cursor past it, by the length of its
+	 * string in symbolStrs.
+	 */
+	private int acceptSymbol(int symbolType){
+		tempSymbolType=symbolType;
+		curIdx+=symbolStrs[symbolType].length();
+		return symbolType;
 	}
 	
 	public int getCurIdx(){
